The field offsets in the AVCodecDescriptor accessors are written out as literal numbers, separately from the struct layout that already describes the fields. Nothing ties the two together. If the layout changes (a field, the padding after props, or the pointer size behind C_POINTER), the getters and setters keep reading and writing at the old byte positions. They would silently mix up neighbouring fields in native memory. The accessors should always use the position the layout actually gives each field, so that keeping them in step by hand is no longer needed.

Right now each field of the struct is described twice. $LAYOUT is a structLayout built from Libffmpeg.C_INT and Libffmpeg.C_POINTER, with an explicit four-byte paddingLayout after props. Beside it stands a set of private static final long constants: id$OFFSET = 0, type$OFFSET = 4, name$OFFSET = 8, long_name$OFFSET = 16, props$OFFSET = 24, mime_types$OFFSET = 32 and profiles$OFFSET = 40. Every getter and setter passes one of these literals to struct.get or struct.set. The layouts they pass, such as id$LAYOUT and name$LAYOUT, are already selected from $LAYOUT by path, so half of each accessor follows the layout and the other half follows hand-typed numbers.

The comment above id$OFFSET says this outright: the offsets are hard-coded and must be kept in step with $LAYOUT by hand. That is the weakness. The numbers agree with the layout today only because pointers are 8 bytes and the padding after props is 4 bytes. Nothing in the class checks the agreement. If C_POINTER ever described a 4-byte address, or a field were added or the padding changed, $LAYOUT would be updated and the literals would not.

The failure would be quiet. Take a 4-byte pointer layout as an example. $LAYOUT would put name at 8, long_name at 12, props at 16, then 4 bytes of padding, mime_types at 24 and profiles at 28. The literals would still say long_name 16, props 24, mime_types 32 and profiles 40. Reading long_name would then return the bytes of props, interpreted as an address. Reading profiles at 40 would fall outside a 32-byte struct segment and throw. On a segment obtained through reinterpret with a larger element count, it would instead read the next struct's bytes. None of this shows at compile time.

The fix is to derive every offset from $LAYOUT itself with byteOffset and a groupElement path of the field's name. That is the same kind of path select already used for the value layouts a few lines above each constant. With it, the layout becomes the one place that defines where a field lives. The getters, setters and the public *$offset() methods all follow from it automatically.

I could instead keep the literals and add a static check that compares each one against $LAYOUT.byteOffset and throws on a mismatch. That would catch drift. But it still asks someone to edit two places every time, and it turns a layout change into a class-initialisation failure instead of something that just works. Computing the offsets directly is shorter and cannot drift at all. I prefer it.

Initialisation order needs a check. $LAYOUT is declared at the top of the class, before any of the *$LAYOUT or *$OFFSET fields. Java runs static initialisers in textual order, so $LAYOUT is fully built when each offset initialiser runs. The value-layout constants already depend on that same ordering through $LAYOUT.select, so the new initialisers rely on nothing new.

For the current layout the computed values equal the old literals exactly. byteOffset for "id" is 0 and for "type" it is 4. The two C_INT fields occupy bytes 0 to 7, so "name" is at 8 and "long_name" at 16. "props" is at 24 and ends at 28. The padding covers 28 to 32, which puts "mime_types" at 32 and "profiles" at 40. So id(struct) still reads the int at byte 0, and profiles(struct) still reads the address at byte 40. Every public id$offset(), name$offset() and similar method returns the same number it returns today. Callers that use those methods to build their own var handles or slices see no difference on the present layout.

The fields stay private static final longs, so the accessors still pass a constant offset to get and set. Because the value is now computed at class initialisation rather than written into the class as a compile-time literal, it is no longer a constant expression. But it is still a final static that the JIT treats as constant once the class is initialised. The accessors should not lose anything measurable, and no public name or signature changes.

Two comments have to change with the values. The note above id$OFFSET claims the offsets are hard-coded and maintained by hand. That becomes false, so it should instead say that offsets come from $LAYOUT. The note above profiles$OFFSET, which states that profiles is the last field at 40 and the struct ends at 48, is still true for this layout. It should be reworded so it no longer reads as if the 40 were typed there, and should say that the value comes from the layout. The header comment on $LAYOUT describes offsets for 8-byte pointers and remains accurate. The comment in asSlice about a 48-byte stride also stays correct, because sizeof and asSlice already use layout().byteSize() and not a literal.

One thing I deliberately leave as it is: the paddingLayout(4) after props. It is also a hand-chosen number and is correct only for 8-byte aligned pointers. Making it depend on pointer size is a separate question about how the struct is declared, not about how the accessors find fields. Once the offsets follow the layout, any future correction to that padding flows through to the accessors without further edits. That is exactly the point of this change.

A test should pin the relationship itself and not the numbers. For each of the seven fields, it should assert that the public offset method equals layout().byteOffset for that field's path. For the present layout it should also assert the concrete values 0, 4, 8, 16, 24, 32 and 40, with sizeof() equal to 48. A round-trip test that allocates one struct in a confined arena, sets props to a known int and mime_types to a distinct address, and reads both back would confirm that writes to one field never bleed into its neighbours. The same should hold across the padding between props and mime_types.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * The offsets are hard-coded and must be kept in step with $LAYOUT by hand.
-     */
-    private static final long id$OFFSET = 0;
+     * Every field offset is read from $LAYOUT, so the accessors always agree with the
+     * layout, including the padding after props.
+     */
+    private static final long id$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("id"));
 
     /**
      * Offset for field:
@@ -108,7 +109,7 @@
         return type$LAYOUT;
     }
 
-    private static final long type$OFFSET = 4;
+    private static final long type$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("type"));
 
     /**
      * Offset for field:
@@ -153,7 +154,7 @@
         return name$LAYOUT;
     }
 
-    private static final long name$OFFSET = 8;
+    private static final long name$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("name"));
 
     /**
      * Offset for field:
@@ -197,7 +198,7 @@
         return long_name$LAYOUT;
     }
 
-    private static final long long_name$OFFSET = 16;
+    private static final long long_name$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("long_name"));
 
     /**
      * Offset for field:
@@ -241,7 +242,7 @@
         return props$LAYOUT;
     }
 
-    private static final long props$OFFSET = 24;
+    private static final long props$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("props"));
 
     /**
      * Offset for field:
@@ -285,7 +286,7 @@
         return mime_types$LAYOUT;
     }
 
-    private static final long mime_types$OFFSET = 32;
+    private static final long mime_types$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("mime_types"));
 
     /**
      * Offset for field:
@@ -332,9 +333,10 @@
     }
 
     /**
-     * profiles is the last field, at 40, so the struct ends at 48.
-     */
-    private static final long profiles$OFFSET = 40;
+     * profiles is the last field. With 8-byte pointers $LAYOUT places it at 40, so the
+     * struct ends at 48.
+     */
+    private static final long profiles$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("profiles"));
 
     /**
      * Offset for field:
